With the all-tasks chip checked, the custom-field filter always opens with every GeoTaskStatus entry in its status list. A screen that hosts the task list for only some kinds of task cannot narrow that list, so users can filter by statuses that never apply there.

Let the host name the statuses to offer through a string list in the TaskListFragment arguments, under the key KEY_FILTER_STATUSES, holding GeoTaskStatus names. Names that match no status are ignored. When the argument is absent, or nothing in it matches, every status is offered as today. The constructor and existing callers must keep working unchanged.

When case 0 runs with the all-tasks chip checked, the code copies GeoTaskStatus.entries one element at a time into domainModel and hands that list to TaskFilterFragmentFactory along with a copy of taskFilter. Nothing about the host influences domainModel, so the filter receives the full set of statuses wherever the task list is embedded. A host that only deals with a few statuses has no way to say so, and its users get choices that can only lead to empty results.

The first question is where the choice should come from. A third constructor parameter with a default value would be possible, but TaskListFragment itself builds the supplier as TaskFilterActionSupplier(this@TaskListFragment, 0)() and invokes it at once. A parameter would therefore do nothing until the fragment also learned where to get the value. The fragment's arguments are the better channel: the host sets them when it creates the fragment, and the header already promises that results follow the current arguments. It also leaves the two-argument constructor alone, so that call compiles and behaves as before.

For the format I choose a list of names, read with getStringArrayList. Ordinals would silently point at other statuses if the enum were reordered, and a serialized list of enum values would need an unchecked cast on the way out. Names are easy for a host to produce with GeoTaskStatus's own name property. The key goes into a companion constant, KEY_FILTER_STATUSES, so a host can refer to it without retyping the string.

The selection goes into a private offeredStatuses function, which keeps the branch in invoke down to one call. It loops over GeoTaskStatus.entries and keeps each entry whose name is in the requested list, instead of looping over the requested names and resolving each with valueOf. That has three useful effects. An unknown name simply never matches, whereas valueOf would throw IllegalArgumentException. A name given twice yields one entry. The result also stays in declaration order, which is the order the filter receives today, whatever order the host used.

Suppose GeoTaskStatus declares A, B and C in that order, and the host passes the list C, A, X. The present loop ignores the argument and domainModel becomes A, B, C. With the new function, A and C match, B is left out and X is dropped, so domainModel becomes A, C. If the fragment has no arguments, or they lack the key, requested is null, the matching loop is skipped, and the result is A, B, C, the same as now.

The remaining case is a list that is present but matches nothing, either because it is empty or because every name in it is unknown. I treat it like a missing argument and offer all the statuses. A status filter with nothing to choose would be useless, and a misspelt name in a host should not break the screen. The fallback fills the same ArrayList, so newInstance still gets a fresh, mutable ArrayList of GeoTaskStatus on each call, exactly the type it gets today.

One thing still has to be checked outside this code. The copied taskFilter probably carries statuses the user picked earlier, and a host that narrows the list might pass a filter that already selects a status no longer offered. I leave taskFilter untouched, because silently altering the user's current filter is a different decision from choosing which statuses to offer. Two comments also need attention: the one in case 0 says the filter opens with every entry, which stops being true, and the header should describe the new argument.

A test should pin down the list given to the filter fragment with the all-tasks chip checked: all entries without the argument, only the matching entries in declaration order for a shuffled list with a duplicate and an unknown name, and all entries again for an empty list and for a list of unknown names only.

@@ -3,6 +3,9 @@
  * shown, and case 2 builds a progress bar helper from the activity. Case 0 opens a filter screen
  * and returns Unit, and any other index returns the fragment's staff home observer. Each call
  * reads the fragment afresh, so results follow its current arguments, binding and filters.
+ *
+ * A host can narrow the statuses offered by the custom-field filter of case 0 by putting a string
+ * list of GeoTaskStatus names in the fragment's arguments under KEY_FILTER_STATUSES.
  */
 package app.geolocation.ui3
 
@@ -13,6 +16,11 @@
 
 // Supplies the value selected by caseIndex for the task list screen.
 class TaskFilterActionSupplier(private val fragment: TaskListFragment, private val caseIndex: Int) : () -> Any? {
+  companion object {
+    // Fragment argument: a string ArrayList with the names of the GeoTaskStatus entries to offer.
+    const val KEY_FILTER_STATUSES = "KEY_FILTER_STATUSES"
+  }
+
   public override operator fun invoke(): Any? {
     return when(caseIndex){
       1 -> {
@@ -25,16 +33,12 @@
         ProgressBarHelper().init(activity)
       }
       0 -> {
-        // With the all-tasks chip checked, the custom-field filter opens with every GeoTaskStatus
-        // entry as its status list; otherwise the filter sheet opens instead.
+        // With the all-tasks chip checked, the custom-field filter opens with the statuses named
+        // in the fragment's arguments, or with every GeoTaskStatus entry when none are named;
+        // otherwise the filter sheet opens instead.
         val b = fragment.binding.allTaskChip.isChecked()
         if (b){
-          val domainModel = ArrayList<GeoTaskStatus>()
-          val it = GeoTaskStatus.entries.iterator()
-          while (it.hasNext()){
-            val element = it.next()
-            domainModel.add(element)
-          }
+          val domainModel = offeredStatuses()
           val instance = TaskFilterFragmentFactory(null).newInstance(fragment.taskFilter.copy(), domainModel)
           instance.setCallback(FilterSaveListener2(fragment))
           val tasksPair = Pair(instance, "TaskCustomFieldFilterFragment")
@@ -70,4 +74,22 @@
       }
     }
   }
+
+  // Lists the statuses the custom-field filter offers, always in GeoTaskStatus order. Names that
+  // match no entry are ignored, and every entry is offered when no name matches.
+  private fun offeredStatuses(): ArrayList<GeoTaskStatus> {
+    val requested = fragment.arguments?.getStringArrayList(KEY_FILTER_STATUSES)
+    val offered = ArrayList<GeoTaskStatus>()
+    if (requested != null){
+      for (status in GeoTaskStatus.entries){
+        if (status.name in requested){
+          offered.add(status)
+        }
+      }
+    }
+    if (offered.isEmpty()){
+      offered.addAll(GeoTaskStatus.entries)
+    }
+    return offered
+  }
 }
